The part of the course detail page that chooses between the video and the banner image spells out the same steps more than once. Both video cases repeat the same web view setup, and both fallback cases repeat the same banner display and image loading. A change to the player settings or the placeholder has to be made twice, and a missed copy would make the page behave differently depending on the video value. Each of these steps should be stated once, while every kind of video value keeps showing exactly what it shows today.

The video area has four paths but only two looks. Either `webViewVideo` is visible and `imgCourseBanner` is gone, or the reverse. The code writes each look out in full on every path that needs it, so the four paths contain two pairs of near-identical blocks. That is the awkwardness I want to remove. I see no wrong result on the page today.

The first pair is the web view setup. When `videoId` is not null, and again when `videoUrl` starts with "http", the code flips the two visibilities, assigns a fresh `WebViewClient`, and sets `javaScriptEnabled`, `domStorageEnabled` and `mediaPlaybackRequiresUserGesture` to the same values. The second pair is the banner. The inner fallback and the outer one for a null or empty video value both hide the web view, show the image view and run the same Glide chain on `imageUrl` with the same gallery placeholder. If someone swaps that placeholder in one copy only, a course with an unusable video value and a course with none would show different placeholders for no reason.

I will give each look its own private function in the activity, `showVideoView` and `showBanner`. The branches then say only which look they want and what is special about them. The real difference between the two video cases is small and worth keeping in plain sight: the YouTube case sets `userAgentString` and passes a headers map along with its embed address, while the plain link is loaded as it is. I leave those parts in the branches and do not turn them into parameters, because a shared function that took an optional user agent and optional headers would hide the one distinction a reader needs here.

I considered reshaping the conditions so that the two banner paths meet in a single else. That would mean computing the ID from a possibly null value before knowing whether there is a value at all, and juggling null checks in the http test. The nested form reads well once the bodies are one line each, and the comments on the three outcomes still fit it. Hoisting the web view setup above the branches is no better, since the banner fallback would then configure a view it immediately hides.

Order matters a little in the video cases. The settings should be in place before `loadUrl` runs, so `showVideoView` is the first call in each branch. In the YouTube branch the user agent is still set after the common settings and before the load, the same sequence as now. `showBanner` takes the image address as an argument because `imageUrl` is a local value where it is used, and `Glide.with(this)` still refers to the activity inside a member function, so the load stays tied to the same lifecycle.

One comment has to move with the code. The note about autoplay says it works together with `mediaPlaybackRequiresUserGesture = false` "above", and that line will no longer sit above it. I will point the comment at `showVideoView` instead. The remark that the custom user agent applies only to the YouTube branch stays true.

Take the value "intro.mp4". It holds no eleven-character ID and does not start with "http", so the present lines hide the web view, show the image view and load `imageUrl`. An empty string reaches the outer else and does the same through the second copy. With the new lines both call `showBanner(imageUrl)` and end in the same state. An "http" link without a recognised ID still gets the web view with JavaScript, DOM storage and gesture-free playback, and no custom user agent.

A test should launch the page with each of the four kinds of value and pin down which of the two views is visible, plus the user agent for the YouTube and plain-link cases. `CourseAdapter` and `DashboardActivity` only build an intent for this class, and both new functions are private, so neither caller is affected.

@@ -123,17 +123,12 @@
             // image.
             val videoId = extractYoutubeId(videoUrl)
             if (videoId != null) {
-                binding.webViewVideo.visibility = android.view.View.VISIBLE
-                binding.imgCourseBanner.visibility = android.view.View.GONE
-                binding.webViewVideo.webViewClient = WebViewClient()
+                showVideoView()
                 val settings = binding.webViewVideo.settings
-                settings.javaScriptEnabled = true
-                settings.domStorageEnabled = true
-                settings.mediaPlaybackRequiresUserGesture = false
                 settings.userAgentString = "Mozilla/5.0 (Linux; Android 10; Mobile) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/120.0.0.0 Mobile Safari/537.36"
                 // The embed URL requests autoplay. This works together with
-                // mediaPlaybackRequiresUserGesture = false above, and JavaScript must be enabled
-                // for the player to run.
+                // mediaPlaybackRequiresUserGesture = false in showVideoView, and JavaScript must
+                // be enabled for the player to run.
                 val noCookieUrl = "https://www.youtube-nocookie.com/embed/$videoId?autoplay=1"
                 val headers = HashMap<String, String>()
                 // A Referer header is sent with the embed request. The user agent set above
@@ -144,31 +139,15 @@
             } else if (videoUrl.startsWith("http")) {
                 // A non-YouTube http(s) link is loaded as-is, without the custom user agent or
                 // extra headers.
-                binding.webViewVideo.visibility = android.view.View.VISIBLE
-                binding.imgCourseBanner.visibility = android.view.View.GONE
-                binding.webViewVideo.webViewClient = WebViewClient()
-                val settings = binding.webViewVideo.settings
-                settings.javaScriptEnabled = true
-                settings.domStorageEnabled = true
-                settings.mediaPlaybackRequiresUserGesture = false
+                showVideoView()
                 binding.webViewVideo.loadUrl(videoUrl)
             } else {
                 // A value that is neither a YouTube ID nor an http link falls back to the banner,
                 // just as an empty video value does.
-                binding.webViewVideo.visibility = android.view.View.GONE
-                binding.imgCourseBanner.visibility = android.view.View.VISIBLE
-                Glide.with(this)
-                    .load(imageUrl)
-                    .placeholder(android.R.drawable.ic_menu_gallery)
-                    .into(binding.imgCourseBanner)
-            }
-        } else {
-            binding.webViewVideo.visibility = android.view.View.GONE
-            binding.imgCourseBanner.visibility = android.view.View.VISIBLE
-            Glide.with(this)
-                .load(imageUrl)
-                .placeholder(android.R.drawable.ic_menu_gallery)
-                .into(binding.imgCourseBanner)
+                showBanner(imageUrl)
+            }
+        } else {
+            showBanner(imageUrl)
         }
 
         // Features + Validity
@@ -340,6 +319,27 @@
         }
     }
 
+    /** Shows the web view in place of the banner and prepares it; the caller loads the URL. */
+    private fun showVideoView() {
+        binding.webViewVideo.visibility = android.view.View.VISIBLE
+        binding.imgCourseBanner.visibility = android.view.View.GONE
+        binding.webViewVideo.webViewClient = WebViewClient()
+        val settings = binding.webViewVideo.settings
+        settings.javaScriptEnabled = true
+        settings.domStorageEnabled = true
+        settings.mediaPlaybackRequiresUserGesture = false
+    }
+
+    /** Shows the banner image in place of the web view. */
+    private fun showBanner(imageUrl: String) {
+        binding.webViewVideo.visibility = android.view.View.GONE
+        binding.imgCourseBanner.visibility = android.view.View.VISIBLE
+        Glide.with(this)
+            .load(imageUrl)
+            .placeholder(android.R.drawable.ic_menu_gallery)
+            .into(binding.imgCourseBanner)
+    }
+
     private fun extractYoutubeId(youtubeUrl: String): String? {
         val regex = "(?:youtube(?:-nocookie)?\\.com/(?:[^/]+/.+/|(?:v|e(?:mbed)?)/|.*[?&]v=)|youtu\\.be/)([A-Za-z0-9_-]{11})"
         val matcher = Regex(regex).find(youtubeUrl)
